In the related live streams list, a cover that is still loading, fails to load or has no address leaves an empty gap above the title, so the row looks broken. Show a neutral light grey stand-in with the same rounded corners in those cases. Covers that load should look as they do today.

For each row, getView sets the title and then asks Glide to load getLitpic() into imgLive. The only request option is the RoundedCorners(30) transform. With no placeholder, Glide has nothing to draw until the bitmap arrives, and nothing to fall back on if it never does. The title is set immediately, so on a slow connection the row is a title with a hole where its cover belongs.

I want a placeholder on the same RequestOptions. Glide does not apply the bitmap transform to placeholders, so a plain colour would show square corners and then jump to rounded ones when the cover lands. A GradientDrawable with its own corner radius avoids that without a new image resource, and it has no fixed size, so it fills the view. The radius now matters in two places, so it becomes a constant that both the transform and the drawable read. I build the drawable per bind rather than keeping one in the adapter, because several rows can show it at once and a single drawable instance should not be attached to several views.

A separate error drawable is not needed: when no error or fallback drawable is set, Glide uses the placeholder for a failed load and for a null model as well. Take a bean titled "Evening show" whose getLitpic() is null. Today the row shows the title and no image; with the change it shows the title and a 0xFFEEEEEE box with 30 pixel corners. With a working address, the grey box gives way to the cover, still rounded by 30 as now. The box may not appear at all if the cover is already in memory.

The detail activity only constructs the adapter with its context and calls SetData, so it needs no change. A test should bind a row with a null cover and check that imgLive holds a GradientDrawable, then bind one with a valid cover and check that the loaded image replaces it. I still have to check that the grey sits well against the row layout's background.

@@ -7,6 +7,7 @@
 package com.Cysavik.carefullySelected.businessUi.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
 
 //相关直播适配器
 public class AboutLiveListAdapter extends BaseAdapter {
+    // Corner radius in pixels, shared by the cover and its placeholder.
+    private static final int COVER_RADIUS = 30;
+    // Light grey shown while there is no cover to display.
+    private static final int COVER_PLACEHOLDER_COLOR = 0xFFEEEEEE;
+
     private Context mContext;
 
     private List<LiveListBean> bean;
@@ -89,9 +95,14 @@
         // below bean.size(), the value getCount reports.
         if (bean != null) {
             viewHolder.tvLiveName.setText(bean.get(position).getTitle());
-            // RoundedCorners(30) rounds the bitmap's corners with a radius of 30 pixels before
-            // Glide shows it in imgLive.
-            Glide.with(mContext).load(bean.get(position).getLitpic()).apply(RequestOptions.bitmapTransform(new RoundedCorners(30))).into(viewHolder.imgLive);
+            // Glide does not transform placeholders, so this one rounds its own corners. It also
+            // stays in place when the cover is missing or fails to load.
+            GradientDrawable placeholder = new GradientDrawable();
+            placeholder.setColor(COVER_PLACEHOLDER_COLOR);
+            placeholder.setCornerRadius(COVER_RADIUS);
+            // RoundedCorners rounds the bitmap's corners before Glide shows it in imgLive.
+            RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(COVER_RADIUS)).placeholder(placeholder);
+            Glide.with(mContext).load(bean.get(position).getLitpic()).apply(options).into(viewHolder.imgLive);
         }
 
         return convertView;
